The toolbar's buttons do not behave like buttons. A press followed by a release fires the button under the release point, even if the press was on a different button, so dragging from one tool to another triggers the second one. Clicks in the few pixels left of the first button, or in the gap between two buttons, count as hits on a neighbour although nothing is drawn there. The handlers also each repeat their own copy of the layout numbers. Pressing a button should arm it, dragging off should cancel it, and only drawn button areas should respond.

Each mouse handler works out the button under the pointer with `(xx - x) / delta`, where `x` is TOOLBAR_X and `delta` is 29. Most then check `button >= 0 && button < _numImages` and the vertical band `yy > y && yy < y + height`. The press handler draws a sunken bevel on whatever button that gives. The release handler runs the same formula on the release point and calls toolAction for that button. Nothing links the two events, so the press location really is ignored, and the comment in the release handler says so openly.

The first consequence is that a click can go to the wrong tool. Suppose the user presses on button 1 at xx = 40 and changes their mind. They drag sideways and let go over button 3 at xx = 100. Under the present lines (100 - 6) / 29 gives 3. That button is enabled and inside the row, so listeners receive an event for button 3, a tool the user never pressed. The sunken bevel drawn on button 1 at press time is never popped back up either. Only the next hover redraw covers it. Ordinary buttons do the opposite: the press arms one button, and the action happens only if the release lands on that same button.

The second consequence comes from integer division. Java rounds toward zero, so xx from 0 to 5 gives (xx - 6) / 29 = 0, and the left margin acts as button 0. The mouse-moved handler's own comment admits this. Each 29 pixel slot also holds only 25 pixels of button. The bevel is drawn at `button * delta + x` with width `width-1`, and draw3DRect covers width + 1 pixels, so button 0 spans x = 6 to 30. At xx = 33, (33 - 6) / 29 is still 0, so hovering in the gap shows button 0's tooltip and a release there fires button 0, though the pointer is outside anything drawn.

The third issue is maintenance. All four handlers and paintToolbar declare their own `y = 4`, `width = 25`, `height = 24` and `delta = width + 4`. Some also declare `space` and `lead`, which go unused in the handlers. Painting and hit testing agree only because the copies match, and the comment on TOOLBAR_X says they use the same origin. Any change to the layout must be made in five places.

I plan to rework the hit testing and the press tracking together, since both are about deciding which button an event belongs to. The geometry becomes class constants: TOOLBAR_Y, BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_DELTA. TOOLBAR_X keeps its name and its non-final declaration, because nothing here needs to touch it. paintToolbar keeps its local names `y`, `width`, `height` and `delta`, but now reads them from the constants. Its drawing code stays exactly as it is.

One private method, buttonAt, does all hit testing. It returns -1 in four cases: the point is left of TOOLBAR_X, outside the open band between TOOLBAR_Y and TOOLBAR_Y + BUTTON_HEIGHT, past the last button, or in the final 4 pixels of a slot. It keeps the strict `>` and `<` vertical comparisons the handlers use today, so the vertical hit area does not change. With this method, xx = 3 gives -1 instead of 0. xx = 33 gives offset 27, and 27 - 0 is at least 25, so -1. xx = 64 still gives offset 58 and button 2 at position 0 in its slot, so hovering on a button behaves as before.

Two small helpers, drawButtonBorder and clearButtonBorder, replace the repeated draw3DRect and drawRect calls. They use the same rectangle as today: x at `button * delta + TOOLBAR_X`, y at `TOOLBAR_Y - 1`, size `BUTTON_WIDTH - 1` by `BUTTON_HEIGHT + 1`. The callers still set SystemColor.control before drawing, because draw3DRect derives its light and dark edges from the current colour and the clearing rectangle must be the background colour.

For press tracking I add two fields. _pressedButton holds the armed button, or -1. _pressedDown records whether its sunken bevel is currently drawn. The press handler arms a button only if buttonAt finds one and it is enabled. It draws the sunken bevel exactly as before, and any press that misses leaves nothing armed.

The release handler reads the armed button and disarms it first, so every release resets the state. If nothing was armed it does nothing. If the release lands on the armed button and that button is still enabled, it calls toolAction and then draws the raised bevel, the same order as today. Otherwise it clears the armed button's bevel, so no sunken button is left behind. The enabled check at release time matters because a listener, or other code, may call setButtonEnabled while the mouse is held.

Dragging needs its own handling because AWT sends mouseDragged, not mouseMoved, while a button is held. The current MouseMotionAdapter handles only mouseMoved, so the toolbar ignores pointer movement during a drag. I add mouseDragged, which calls a new handler. That handler pops the armed button up when the pointer leaves it and pushes it in again when the pointer comes back, redrawing only when the state flips. That lets the user cancel a press by dragging off, which is the standard behaviour.

Mouse exit interacts with this. AWT also delivers mouseExited during a drag. The present exit handler clears the `_lastButton` rectangle, which is normally the same button that was pressed, and that would erase the sunken bevel behind the drag handler's back. The new exit handler therefore also clears the armed button's bevel and sets _pressedDown to false, leaving the button armed. If the user drags back in, the drag handler sees the state differ and redraws the sunken bevel. The exit handler still clears the hover highlight and hides both tooltip panels when `_lastButton >= 0`. It returns true when it changed anything and false otherwise, as before, and the unused `button` computation disappears from it.

The mouse-moved handler keeps its structure. It highlights an enabled button under the pointer, returns early when the button is unchanged, rebuilds the tooltip for a new button, clears the old highlight and hides the tooltip when over nothing. It now uses buttonAt and the constants. The tooltip rectangles keep the same numbers: `(button + 1) * 29 + 6 + 2` across, `4 + 12 + 2` down, with the `len` and height offsets unchanged. The behavioural differences are that moving through a gap now hides the tooltip briefly and the left margin no longer shows button 0's tooltip, which matches what is drawn. Its example comment changes, since the remark about xx from 0 to 5 giving button 0 stops being true.

Callers are unaffected. SCToolbarComponent uses only the constructor, the listener methods, the enable, vertical bar and outline accessors, and initialize, and none of their signatures or results change. The handlers stay package-private with their signatures intact. A test should pin these down: press at xx = 40 and release at xx = 100 fires nothing; press and release both at xx = 40 fires button 1; xx = 3 and xx = 33 hit nothing; a press, a drag off and a release on the same button still fires once. The test should also cover a button disabled between press and release, which must not fire.

@@ -44,6 +44,14 @@
    * Left margin of the first button; painting and hit testing use the same origin.
    */
   private static int TOOLBAR_X = 6;
+  /**
+   * Top of the button row, size of one button and the step from one button to the next
+   * (the button width plus a 4 pixel gap).  Painting and hit testing share these values.
+   */
+  private static final int TOOLBAR_Y = 4;
+  private static final int BUTTON_WIDTH = 25;
+  private static final int BUTTON_HEIGHT = 24;
+  private static final int BUTTON_DELTA = BUTTON_WIDTH + 4;
   private Image[] _images;
   private Image[] _disabledImages;
   private String[] _tips;
@@ -60,6 +68,10 @@
   private Label _toolLabel;
   private FontMetrics _fm;
   private int _lastButton = -1;
+  // Button armed by the last mouse press, or -1.  Only a release over this button fires it.
+  private int _pressedButton = -1;
+  // True while the armed button is drawn sunken, i.e. the pointer is still over it.
+  private boolean _pressedDown = false;
   GOTipWindow helpTip = null;
 
   /**
@@ -212,6 +224,10 @@
         public final void mouseMoved(MouseEvent e)
         {
           handleMouseMovedEvent(e, e.getX(), e.getY());
+        }
+        public final void mouseDragged(MouseEvent e)
+        {
+          handleMouseDraggedEvent(e, e.getX(), e.getY());
         }
       };
 
@@ -300,11 +316,11 @@
   private void paintToolbar(Graphics g)
   {
     int x = TOOLBAR_X;
-    final int y = 4;
-    final int width = 25;
-    final int height = 24;
-    // Each button takes 29 pixels: 25 wide plus a 4 pixel gap. Hit tests divide by the same value.
-    final int delta = width + 4;
+    final int y = TOOLBAR_Y;
+    final int width = BUTTON_WIDTH;
+    final int height = BUTTON_HEIGHT;
+    // Each button takes 29 pixels: 25 wide plus a 4 pixel gap. Hit tests use the same values.
+    final int delta = BUTTON_DELTA;
 
     final int space = 7; // Space between bevels
 
@@ -335,30 +351,61 @@
   }
 
   /*
+   * Return the index of the button under the given point, or -1 when the point lies left of the
+   * first button, in the gap between two buttons, past the last button, or above or below the
+   * button row.  Every mouse handler uses this so that they all agree on which button is hit.
+   */
+  private int buttonAt(int xx, int yy)
+  {
+    if (xx < TOOLBAR_X || yy <= TOOLBAR_Y || yy >= TOOLBAR_Y + BUTTON_HEIGHT)
+      return -1;
+
+    int offset = xx - TOOLBAR_X;
+    int button = offset / BUTTON_DELTA;
+    if (button >= _numImages)
+      return -1;
+
+    // The last 4 pixels of each 29 pixel slot are the gap before the next button.
+    if (offset - button * BUTTON_DELTA >= BUTTON_WIDTH)
+      return -1;
+
+    return button;
+  }
+
+  /*
+   * Draw the bevel of a button, raised for the hover highlight or sunken while pressed.
+   * The graphics colour must be the background colour.
+   */
+  private void drawButtonBorder(Graphics g, int button, boolean raised)
+  {
+    g.draw3DRect(button * BUTTON_DELTA + TOOLBAR_X, TOOLBAR_Y - 1, BUTTON_WIDTH - 1, BUTTON_HEIGHT + 1, raised);
+  }
+
+  /*
+   * Remove the bevel of a button by drawing over it in the graphics colour.
+   */
+  private void clearButtonBorder(Graphics g, int button)
+  {
+    g.drawRect(button * BUTTON_DELTA + TOOLBAR_X, TOOLBAR_Y - 1, BUTTON_WIDTH - 1, BUTTON_HEIGHT + 1);
+  }
+
+  /*
    * Handles a mouse moved event
    */
   final boolean handleMouseMovedEvent(MouseEvent evt, int xx, int yy)
   {
-    final int x = TOOLBAR_X;
-    final int y = 4;
-    final int width = 25;
-    final int height = 24;
-    final int delta = width + 4;
-
-    final int space = 7; // Space between bevels
-    final int lead = 5; // offset of the image inside the button
     boolean newButton = false;
-    // Example: xx = 64 gives (64 - 6) / 29 = button 2. Integer division rounds toward zero, so x
-    // values from 0 to 5 also give button 0.
-    int button = (xx - x) / delta;
+    // Example: xx = 64 gives (64 - 6) / 29 = button 2, at offset 0 within it. Points left of the
+    // first button and in the gaps between buttons give no button.
+    int button = buttonAt(xx, yy);
     Graphics g = this.getGraphics();
     g.setColor(SystemColor.control);
 
-    if (button >= 0 && button < _numImages && yy > y && yy < y + height)
+    if (button >= 0)
     {
 
       if (_buttonEnabled[button])
-        g.draw3DRect(button * delta + x, y -1, width-1, height+1, true);
+        drawButtonBorder(g, button, true);
 
       // If the pointer is still on the same button, the tooltip is not rebuilt.
       if (_lastButton == button)
@@ -374,11 +421,11 @@
 
       // The tooltip is placed just right of the hovered button, half way down it, with padding of
       // 26 beyond the text width.
-      _toolTip.reshape((button + 1) * delta + x +2, y + height / 2+2, len, height - 8);
+      _toolTip.reshape((button + 1) * BUTTON_DELTA + TOOLBAR_X + 2, TOOLBAR_Y + BUTTON_HEIGHT / 2 + 2, len, BUTTON_HEIGHT - 8);
       _toolLabel.setText(theTip);
-      _toolLabel.reshape(0, 0, len, height - 8);
+      _toolLabel.reshape(0, 0, len, BUTTON_HEIGHT - 8);
       _toolTip.show();
-      _toolTipBorder.reshape((button + 1) * delta + x +1, y + height / 2+1, len+2, height - 6);
+      _toolTipBorder.reshape((button + 1) * BUTTON_DELTA + TOOLBAR_X + 1, TOOLBAR_Y + BUTTON_HEIGHT / 2 + 1, len + 2, BUTTON_HEIGHT - 6);
       _toolTipBorder.show();
     }
 
@@ -386,7 +433,7 @@
     {
       // Clears the old highlight by drawing over it in the background color; when the button is
       // unchanged the method returns before this.
-      g.drawRect((_lastButton * delta) + x, y -1, width-1, height +1);
+      clearButtonBorder(g, _lastButton);
     }
 
     g.dispose();
@@ -409,28 +456,31 @@
    */
   final boolean handleMouseExitedEvent(MouseEvent event, int xx, int yy)
   {
-    final int x = TOOLBAR_X;
-    final int y = 4;
-    final int width = 25;
-    final int height = 24;
-    final int delta = width + 4;
-
-    int button = (xx - x) / delta;
+    boolean changed = false;
+    Graphics g = this.getGraphics();
+    g.setColor(SystemColor.control);
+
+    // A pressed button pops back up when the pointer is dragged out of the toolbar; it stays armed
+    // and is pushed in again if the pointer is dragged back over it before release.
+    if (_pressedButton >= 0 && _pressedDown)
+    {
+      clearButtonBorder(g, _pressedButton);
+      _pressedDown = false;
+      changed = true;
+    }
 
     if (_lastButton >= 0)
     {
-      Graphics g = this.getGraphics();
-      g.setColor(SystemColor.control);
-      g.drawRect((_lastButton * delta) + x, y -1, width-1, height +1);
-      g.dispose();
+      clearButtonBorder(g, _lastButton);
 
       _lastButton = -1;
       _toolTip.hide();
       _toolTipBorder.hide();
-      return true;
-    }
-
-    return false;
+      changed = true;
+    }
+    g.dispose();
+
+    return changed;
   }
 
   /*
@@ -438,25 +488,47 @@
    */
   final boolean handleMousePressedEvent(MouseEvent event, int xx, int yy)
   {
-    final int x = TOOLBAR_X;
-
-    final int y = 4;
-    final int width = 25;
-    final int height = 24;
-    final int delta = width + 4;
-
-    int button = (xx - x) / delta;
+    int button = buttonAt(xx, yy);
+
+    _pressedButton = -1;
+    _pressedDown = false;
+
+    // Arms and draws the pressed (sunken) bevel only for an enabled button inside the button row.
+    if (button >= 0 && _buttonEnabled[button])
+    {
+      Graphics g = getGraphics();
+      g.setColor(SystemColor.control);
+      drawButtonBorder(g, button, false);
+      g.dispose();
+
+      _pressedButton = button;
+      _pressedDown = true;
+    }
+    return true;
+  }
+
+  /*
+   * Handles a mouse drag event: the armed button is shown sunken while the pointer
+   * is over it and raised again while the pointer is elsewhere.
+   */
+  final boolean handleMouseDraggedEvent(MouseEvent event, int xx, int yy)
+  {
+    if (_pressedButton < 0)
+      return false;
+
+    boolean over = buttonAt(xx, yy) == _pressedButton && _buttonEnabled[_pressedButton];
+    if (over == _pressedDown)
+      return false;
 
     Graphics g = getGraphics();
     g.setColor(SystemColor.control);
-
-    // Draws the pressed (sunken) bevel only for an enabled button inside the button row.
-    if (button >= 0 && button < _numImages && yy > y && yy < y + height)
-    {
-      if (_buttonEnabled[button])
-        g.draw3DRect(button * delta + x, y -1, width-1, height+1, false);
-    }
+    if (over)
+      drawButtonBorder(g, _pressedButton, false);
+    else
+      clearButtonBorder(g, _pressedButton);
     g.dispose();
+
+    _pressedDown = over;
     return true;
   }
 
@@ -465,28 +537,29 @@
    */
   final boolean handleMouseReleasedEvent(MouseEvent event, int xx, int yy)
   {
-    final int x = TOOLBAR_X;
-    final int y = 4;
-    final int width = 25;
-    final int height = 24;
-    final int delta = width + 4;
-
-    int button = (xx - x) / delta;
-
-    // Listeners are told only when the release happens on an enabled button inside the row; the
-    // press location is not checked.
-    if (button >= 0 && button < _numImages && _buttonEnabled[button])
-    {
-      Graphics g = this.getGraphics();
-      g.setColor(SystemColor.control);
-
-      if (button >= 0 && button < _numImages && yy > y && yy < y + height)
-      {
-        toolAction(button);
-        g.draw3DRect((button) * delta + x, y-1, width-1, height+1, true);
-      }
-      g.dispose();
-    }
+    int pressed = _pressedButton;
+    _pressedButton = -1;
+    _pressedDown = false;
+
+    if (pressed < 0)
+      return true;
+
+    int button = buttonAt(xx, yy);
+    Graphics g = this.getGraphics();
+    g.setColor(SystemColor.control);
+
+    // Listeners are told only when the release happens on the same button that was pressed and
+    // that button is still enabled; otherwise the press is cancelled and its bevel removed.
+    if (button == pressed && _buttonEnabled[button])
+    {
+      toolAction(button);
+      drawButtonBorder(g, button, true);
+    }
+    else
+    {
+      clearButtonBorder(g, pressed);
+    }
+    g.dispose();
     return true;
   }
 
